Only POST can carry a JSON body through this interface. PUT and DELETE send their parameters in the query string, there is no PATCH at all, and the one JSON method accepts no query parameters. Endpoints that expect a nested document on update, a partial update, or a list of ids on delete therefore cannot be reached. Callers should be able to send serialized JSON with POST, PUT, PATCH and DELETE, each with optional query parameters and the same JSON headers. Existing methods must keep their signatures and send exactly what they send today.

The interface puts a relative path into the {url} template so that one declaration serves any endpoint. That idea only holds as long as the request shape is also covered, and for JSON it is covered for a single verb. executeJsonPost takes a path and a RequestBody and fixes the Content-Type and Accept headers. executePut and executeDelete take a path and a Map of String to String marked with QueryMap, and nothing else.

The cause is simply in the declarations. A Retrofit method can send only what its parameters are annotated for, and neither executePut nor executeDelete has a Body parameter. A caller holding a ready JSON document has nowhere to pass it. Flattening it into the map is no way out, because a map of plain strings cannot express a nested object or an array in the form a JSON endpoint reads.

Take a PUT on orders/7 that should set state to closed. With executePut and a map holding state=closed, the request goes to orders/7?state=closed and its body is empty, because Retrofit supplies a zero-length body for a PUT that declares none. An endpoint that parses the body finds nothing there. With a JSON PUT method, the same path, an empty map and the text {"state":"closed"}, the request goes to orders/7 and the document travels in the body under the JSON content type.

The second gap is the query string on JSON calls. executeJsonPost offers no query map, and a caller cannot smuggle one in through the path. Even with encoded=true, Retrofit escapes a question mark inside a path value, so orders?version=3 becomes orders%3Fversion=3, which is a different resource. With a query map next to the body, the path orders and version=3 in the map give orders?version=3 as intended.

So I want four methods of one shape: path, query map, JSON body. PUT, PATCH and DELETE get executeJsonPut, executeJsonPatch and executeJsonDelete, following the name that executeJsonPost already sets. POST gets a three-argument overload of executeJsonPost. The map is always a parameter of the new methods, because executePut and executeDelete already ask for one, and a caller moving from them to JSON keeps its query values. Each query map is left unmarked as encoded, like theirs, so Retrofit does the escaping.

One generic method taking the verb as an argument would be shorter, but Retrofit reads the verb from an annotation, and annotation values must be compile-time constants. Overloading executePut with a RequestBody is possible too, yet it would hide a real difference in request format behind one name. Changing executePut itself to send a body is out of the question, since servers may rely on the query form it sends now.

DELETE needs particular care. Retrofit treats its DELETE annotation as a verb without a body and rejects a Body parameter on it with an IllegalArgumentException when the method is first parsed. The general HTTP annotation with method DELETE, path {url} and hasBody set to true is the supported route, and OkHttp permits a body on DELETE. I note the reason in the method's comment, otherwise someone will sooner or later tidy it back to the short annotation and break it at run time rather than at compile time.

The two header lines should not be written out five times. I move them into constants on the interface and let executeJsonPost use them as well. An interface field with a literal String is a compile-time constant, so it is legal inside the Headers annotation, and the texts are the same as before, so the existing POST sends the same headers. Retrofit also lets a Content-Type header replace the media type of the RequestBody, which means all JSON methods declare the same type whatever the caller put on the body object.

On compatibility, CoreRetrofitClient calls executeJsonPost with a path and a body in two places, and both still resolve to the two-argument method because the overload differs in parameter count. Retrofit looks a method up by its reflective Method object, so overloads do not collide. Any class that implements this interface by hand would have to supply the new methods; the implementation is probably always Retrofit's own proxy, but that is worth a quick check.

A few edge cases follow from Retrofit's rules. A caller without query parameters passes an empty map, because a null QueryMap is rejected, and I say in the parameter comments that an empty map sends none. A null body is rejected as well. The Path parameter has to come before the QueryMap, which the chosen order respects. Finally, some servers and intermediaries ignore a body on DELETE; that is a property of the endpoint, so the method is for those that document it.

The description at the top of the file should tell the two families apart, since the difference between executePut and a JSON PUT is easy to miss from the names. It is enough to say that the JSON methods carry a serialized body and that executePut and executeDelete use the query string only. The return type stays a Flowable of the raw ResponseBody, so parsing remains with the caller for the new methods too.

Tests should run against a local mock server and record the request. For each of the four verbs I would pin the method name, the path with its query, the body text and both headers, with DELETE the most important because its declaration is only validated on first use. One case should send a query value containing a space or an ampersand to show that it arrives escaped. Another should confirm that two-argument executeJsonPost still sends no query, and that executePut still sends an empty body.

@@ -3,7 +3,9 @@
  * the {url} template, so one interface serves any endpoint; encoded=true keeps slashes in that
  * path unescaped. Most methods return an RxJava Flowable of the raw ResponseBody and leave parsing
  * to the caller. executeRetrofitGet returns a Retrofit Call instead, and downloadFile takes its
- * full address through @Url.
+ * full address through @Url. The executeJson methods send an already serialized JSON body with
+ * POST, PUT, PATCH or DELETE, while executePut and executeDelete carry their parameters in the
+ * query string only.
  */
 package com.pririvio.network.retrofit.api;
 
@@ -20,8 +22,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
@@ -42,6 +46,14 @@
     String RETROFIT_TAG = "CypRetrofitLog";
 
     /**
+     * Fixed headers shared by every executeJson method. Retrofit lets a Content-Type header replace
+     * the media type of the RequestBody, so all of them declare the same type.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
+    /**
      * 普通的访问
      *
      * @param url          url地址
@@ -60,6 +72,21 @@
                                          @QueryMap() Map<String, String> queryMap);
 
     /**
+     * Sends a JSON body with a DELETE, for endpoints that read what to remove from the body.
+     * Retrofit rejects a body under its DELETE annotation, so the verb is declared through HTTP
+     * with hasBody set.
+     *
+     * @param url      relative path
+     * @param queryMap query parameters, URL-encoded by Retrofit; an empty map sends none
+     * @param jsonStr  body built from serialized JSON text
+     */
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @HTTP(method = "DELETE", path = "{url}", hasBody = true)
+    Flowable<ResponseBody> executeJsonDelete(@Path(value = "url", encoded = true) String url,
+                                             @QueryMap() Map<String, String> queryMap,
+                                             @Body RequestBody jsonStr);
+
+    /**
      * 普通的访问
      *
      * @param url          url地址
@@ -73,6 +100,33 @@
     @PUT("{url}")
     Flowable<ResponseBody> executePut(@Path(value = "url", encoded = true) String url,
                                       @QueryMap() Map<String, String> queryMap);
+
+    /**
+     * Sends a JSON body with a PUT. executePut differs in that its values travel in the query
+     * string and its request body is empty.
+     *
+     * @param url      relative path
+     * @param queryMap query parameters, URL-encoded by Retrofit; an empty map sends none
+     * @param jsonStr  body built from serialized JSON text
+     */
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @PUT("{url}")
+    Flowable<ResponseBody> executeJsonPut(@Path(value = "url", encoded = true) String url,
+                                          @QueryMap() Map<String, String> queryMap,
+                                          @Body RequestBody jsonStr);
+
+    /**
+     * Sends a JSON body with a PATCH, for partial updates.
+     *
+     * @param url      relative path
+     * @param queryMap query parameters, URL-encoded by Retrofit; an empty map sends none
+     * @param jsonStr  body built from serialized JSON text
+     */
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @PATCH("{url}")
+    Flowable<ResponseBody> executeJsonPatch(@Path(value = "url", encoded = true) String url,
+                                            @QueryMap() Map<String, String> queryMap,
+                                            @Body RequestBody jsonStr);
 
 
     /**
@@ -108,10 +162,24 @@
      * The fixed headers declare JSON, so the caller must build the RequestBody from JSON text that
      * is already serialized.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})//需要添加头
     @POST("{url}")
     Flowable<ResponseBody> executeJsonPost(@Path(value = "url", encoded = true) String url,
                                            @Body RequestBody jsonStr);
 
+    /**
+     * Sends a JSON body with a POST together with query parameters. They cannot be appended to the
+     * path, because Retrofit escapes a question mark there.
+     *
+     * @param url      relative path
+     * @param queryMap query parameters, URL-encoded by Retrofit; an empty map sends none
+     * @param jsonStr  body built from serialized JSON text
+     */
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @POST("{url}")
+    Flowable<ResponseBody> executeJsonPost(@Path(value = "url", encoded = true) String url,
+                                           @QueryMap() Map<String, String> queryMap,
+                                           @Body RequestBody jsonStr);
+
 
 }
